Requesting a code again is unrestricted today: every call sends a request and restarts the one-minute countdown, even seconds after the last one. The countdown also runs into negative numbers once the minute is over, and keeps counting after a request that failed. Screens should have a way to ask for a code that respects the wait: while time is left, nothing is sent and the seconds left are shown. A failed request, or none yet, leaves no wait. The countdown should stop at 0, and screens should be able to choose another wait length. Existing direct requests must keep sending at once.

The presenter already has half of a resend wait. requestOtp stamps requestTime from SystemClock.elapsedRealtime(), and showDelay turns the distance from that stamp into a message saying how many seconds of a minute remain. Nothing connects the two, though. The number is only a text for the view, and requestOtp never looks at it before it goes on to show loading and send.

The effect is easy to trace. If a user asks for a code and taps again 20,000 ms later, requestOtp takes a new stamp and sends a second request. The countdown, which would read 40 at that moment, jumps back to the full minute. The user is told to wait but is not actually held to it, and each impatient tap makes the displayed wait longer. Any screen that wants to prevent this has to redo the arithmetic itself with its own copy of 60000L.

The second weakness is in the arithmetic. showDelay subtracts the elapsed time from 60000L and divides by 1000L with no lower bound. With a request 75,000 ms old, that is (60,000 − 75,000) / 1,000, so the template receives "-15". A caller that stops ticking in time probably never shows this, but the method should not depend on that.

The third is what happens after a failure. The onError handlers of both request paths deal with loading and messages but leave the stamp as it is, so a countdown keeps running for a request that produced an error. That is merely odd while the wait is cosmetic. Once the wait can hold a request back, it would be a real defect: a dropped connection would lock the user out for a minute with no code on its way.

I want one place that answers how many seconds are left, with both the display and the decision using it. So I add getRemainingWaitSeconds, which returns 0 when no request has been stamped or the last one failed, and otherwise the truncated remainder, never below 0. showDelay then becomes a thin wrapper that keeps its signature and its two parameter checks and passes that number to the formatting step.

The obvious alternative is to put the check straight into requestOtp. I decide against that because existing callers expect requestOtp to send, and a silent refusal there would change what they get. It also takes no Context, which the countdown text needs for the string resource. A separate method, requestOtpAfterWait, takes the Context, does the check and delegates to requestOtp when there is nothing to wait for. It returns a boolean so that a screen can tell whether a request went out; true means only that it was sent, not that it succeeded.

The unit of comparison matters. If the decision were made in milliseconds and the display in whole seconds, a tap with 500 ms left would be refused with a message announcing 0 seconds. Making the decision on the same truncated number avoids that contradiction. At 59,000 ms elapsed the result is 1 and the tap is refused; at 59,001 ms it is 0 and the request is sent. The wait is therefore shorter than its nominal length by just under a second, which I accept, because rounding up instead would alter the numbers the countdown shows today.

For the same reason the refusing method reads the clock only once and hands that value to the formatter. Calling showDelay from there would read the clock again, and a tap just before a second boundary could be refused for 1 second and then display 0. A small private method that takes the seconds removes that gap and keeps the template handling in one place.

For failures I considered setting requestTime back to 0. That field is public, though, and documented as the stamp of each request, so wiping it would lose information that other code may read. A private requestFailed flag says exactly what is meant. requestOtp clears it next to the stamp, before anything is sent, so an error delivered during the subscription itself still ends up recorded rather than being overwritten.

Both onError handlers set the flag before their other work. In the first one this comes ahead of the flowType check, which can throw, so the wait ends whatever follows. In the other it comes ahead of hiding loading, and I reword the comment there, since loading is then no longer literally the first step. The inner observers reach presenter state through static accessors, so the flag gets one as well, beside shouldNavigateBack.

A stamp of 0 has to mean that nothing was requested. elapsedRealtime counts from boot, so on a device started 30 seconds ago the plain formula would report 30 seconds left before the first request and refuse it. The explicit check rules that out. It also leaves a nonzero requestTime assigned from outside usable, because the countdown still follows that value as long as no failure has been recorded.

The length becomes a public field, resendWaitMillis, starting at 60000L, in keeping with the other options that are set on the presenter from outside. A screen that leaves it alone gets today's minute: a request 10,500 ms old gives 49 both before and after. Setting it to 0 makes the remainder 0 at all times, so requestOtpAfterWait always sends. As far as I know, the presenter is built by a factory method in ActivityInjectors and injected into ManageEmailVerificationFragment; neither has to change, since the new field has a default.

One limit remains. If an older request fails after a newer one has been sent, the flag ends the newer wait too. With the waiting method this needs a request that stays open longer than the whole wait, and the cost is one resend allowed early, which is no worse than today. Tying each observer to its own request would close the gap, but it seems too much machinery for that.

Tests should control the elapsed clock and cover a first request shortly after boot, a tap at 20,000 ms that shows 40, sends nothing and leaves requestTime untouched, and the boundary at 59,000 and 59,001 ms. They should also check that showDelay passes "0" at 75,000 ms, that an error on either path allows an immediate retry, that a refused tap with no view attached still returns false without throwing, and that two direct requestOtp calls in a row still both send.

@@ -7,6 +7,10 @@
  * verification flow and one session code. target and flowType must be set by the caller before
  * anything reads them, or a Kotlin UninitializedPropertyAccessException is thrown. onDestroy
  * disposes all three gateways' subscriptions.
+ *
+ * requestOtp always sends. requestOtpAfterWait sends only when the resend wait is over and shows
+ * the countdown otherwise. The wait lasts resendWaitMillis from the last request, and a failed
+ * request ends it.
  */
 package app.core;
 
@@ -33,6 +37,16 @@
     * its countdown from.
     */
    public long requestTime;
+   /**
+    * Length of the wait between two requests, in milliseconds. It is one minute unless the caller
+    * sets another value, and 0 turns the wait off.
+    */
+   public long resendWaitMillis = 60000L;
+   /**
+    * True from the moment a request sent by requestOtp fails until the next one starts. While it is
+    * set there is no wait, so the user can try again at once.
+    */
+   private boolean requestFailed;
    public final PaymentGateway gateway;
    /**
     * Picks the branch in requestOtp: true uses requestGateway, false sends an EmailRequest through
@@ -100,6 +114,13 @@
 
    public static final boolean shouldNavigateBack(OtpPresenter5 presenter) {
       return presenter.navigateBackOnError;
+   }
+
+   /**
+    * Ends the resend wait after a failed request. requestTime itself is left as it was.
+    */
+   public static final void markRequestFailed(OtpPresenter5 presenter) {
+      presenter.requestFailed = true;
    }
 
    /**
@@ -122,10 +143,54 @@
       this.labelMapper = labelMapper;
    }
 
+   /**
+    * Whole seconds left of the resend wait, never below 0. It is 0 before the first request and
+    * after a failed one.
+    */
+   public final long getRemainingWaitSeconds() {
+      // elapsedRealtime counts from boot, so without the check for 0 a device started less than a
+      // minute ago would seem to be waiting already.
+      if (this.requestTime == 0L || this.requestFailed) {
+         return 0L;
+      }
+
+      long elapsed = SystemClock.elapsedRealtime() - this.requestTime;
+      // Integer division truncates. With the default wait and a last request 10,500 ms ago,
+      // (60,000 − 10,500) / 1,000 = 49.
+      return Math.max(0L, (this.resendWaitMillis - elapsed) / 1000L);
+   }
+
+   /**
+    * Requests a code only when the resend wait is over. While seconds are left nothing is sent, the
+    * running wait is not restarted, and the attached view gets the countdown message.
+    *
+    * Returns true if a request was sent, and false if the wait held it back.
+    */
+   public final boolean requestOtpAfterWait(Context context) {
+      Intrinsics.checkNotNullParameter(context, "");
+      // Read once, so the number shown is the same one that held the request back.
+      long secondsLeft = this.getRemainingWaitSeconds();
+      if (secondsLeft > 0L) {
+         if (this.view != null) {
+            showWaitSeconds(context, this.view, secondsLeft);
+         }
+
+         return false;
+      }
+
+      this.requestOtp();
+      return true;
+   }
+
+   /**
+    * Sends a request at once, whether or not the resend wait is over, and starts the wait anew.
+    */
    public final void requestOtp() {
       // Stamped before the request is sent, so a countdown started right after a tap already
       // counts from this call.
       this.requestTime = SystemClock.elapsedRealtime();
+      // Cleared before sending as well, so an error that arrives while subscribing is kept.
+      this.requestFailed = false;
       if (this.view != null) {
          this.view.showLoading();
       }
@@ -205,20 +270,25 @@
    }
 
    /**
-    * Formats the opt_delay template with the seconds left of a one-minute wait. The template must
-    * take one argument.
+    * Shows the seconds left of the resend wait. It shows 0 when the wait is over, when the last
+    * request failed, or when none was made yet.
     */
    public static void showDelay(Context context, OtpPresenter5 presenter, OtpContract.SubDepositEntry view) {
       Intrinsics.checkNotNullParameter(context, "");
       Intrinsics.checkNotNullParameter(presenter, "");
+      showWaitSeconds(context, view, presenter.getRemainingWaitSeconds());
+   }
+
+   /**
+    * Formats the opt_delay template with the given seconds and passes it to the view. The template
+    * must take one argument.
+    */
+   private static void showWaitSeconds(Context context, OtpContract.SubDepositEntry view, long seconds) {
       String template = context.getString(R.string.opt_delay);
       Intrinsics.checkNotNullExpressionValue(template, "");
-      // seconds left of the one-minute wait since the last request
       String message = String.format(template,
-            Arrays.copyOf(new Object[]{String.valueOf((60000L - (SystemClock.elapsedRealtime() - presenter.requestTime)) / 1000L)}, 1));
+            Arrays.copyOf(new Object[]{String.valueOf(seconds)}, 1));
       Intrinsics.checkNotNullExpressionValue(message, "");
-      // Integer division truncates. If the last request was 10,500 ms ago, (60,000 − 10,500) /
-      // 1,000 = 49, so "49" is shown.
       view.showCountdown(message);
    }
 
@@ -347,6 +417,8 @@
       @Override
       public final void onError(Throwable error) {
          Intrinsics.checkNotNullParameter(error, "");
+         // No code is on its way, so the user need not wait before trying again.
+         OtpPresenter5.markRequestFailed(this.presenter);
          String flowType = OtpPresenter5.getFlowType(this.presenter);
          if (flowType == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
@@ -427,7 +499,10 @@
       @Override
       public final void onError(Throwable error) {
          Intrinsics.checkNotNullParameter(error, "");
-         // Loading is hidden first, so it ends even when handleError shows nothing.
+         // A failed resend ends the wait too, so the user can try again at once.
+         OtpPresenter5.markRequestFailed(this.presenter);
+         // Loading is hidden before the error is handled, so it ends even when handleError shows
+         // nothing.
          OtpPresenter5.hideLoading(this.presenter);
          OtpPresenter5.handleError(this.presenter, error);
       }
